Keywords report their outcome as the readable text of these constants, such as "Verified" or "Already checked". Nothing turns that text back into the constant. valueOf only accepts the constant names, which are misspelled in places, so code that receives a result message has to compare raw strings. We need a lookup from a message to its constant. It should ignore case and surrounding whitespace, and return nothing rather than throw when the text is unknown. It should also recognise status texts built by appending a value to the verified-status message.

Each constant carries one fixed, readable message, and `toString` returns that message instead of the name. That suits keywords that build results with `setMessage(ReturnMessages.ALREADY_CHECKED.toString())`. The mapping only runs one way, though. Code that holds a result message and wants the outcome has two options today. It can call `valueOf`, which expects names like `VERFIYED` or `All_LINK_UNMATCH` and throws `IllegalArgumentException` for "Verified". Or it can compare against each constant's `toString()` by hand. The comment above `All_LINK_UNMATCH` already warns that `valueOf` does not take messages, so the gap is known but unfilled.

I plan a static lookup built once when the enum loads. A static initializer walks `values()` and fills a `HashMap` keyed by a normalized message, which means trimmed and lower-cased with `Locale.ROOT`. That map is then wrapped with `Collections.unmodifiableMap`. In an enum, static fields declared after the constants initialize only after every constructor has run, so `message` is set on all values by the time the block reads it. The constructor cannot fill the map itself, because enum constructors may not touch non-constant static fields. I use a fixed locale so lower-casing gives the same keys on every machine. The lookup should not depend on the default locale.

The public method `fromMessage(String)` returns the constant or null. It does not throw the way `valueOf` does, because messages come from results at runtime and "not one of ours" is an ordinary answer there. A null argument also gives null. One alternative is to loop over `values()` on every call and compare with `equalsIgnoreCase`. That would work, but the map makes the common exact case a single hash lookup, and it keeps the normalization rule in one helper, `normalize`.

One constant needs special handling. `VERIFIED_STATUS` is "Verified: Status is ", with a trailing space, and is meant to have a value appended. Real messages therefore look like "Verified: Status is true", and no exact key will ever match them. When the exact lookup fails, I scan the constants whose message ends with a space. If the trimmed, lower-cased text starts with that message lower-cased, I return that constant. Today only `VERIFIED_STATUS` qualifies, but the rule follows the convention rather than hard-coding the constant. The trailing space stays in the prefix, so "Verified: Status istrue" does not match. The exact check runs first, so "Verified: Status is" on its own resolves through the map, since its normalized key is trimmed.

Duplicates need a decision. The messages are distinct today, even ignoring case, but a future constant could repeat one. Throwing from the static initializer would break class loading for every keyword, which is far too harsh for a lookup. Instead I keep the first constant in declaration order and skip later ones, so the result does not depend on hash order. `EDITABLE`'s message has a double space ("Web-Element is  editable"). I match inner whitespace exactly, so text with a single space returns null. Collapsing inner spaces is a separate decision. `NOT_EXECUTED` contains a line break, which is kept inside the key, so the full two-line text resolves.

Here are some examples. `fromMessage("Verified")` gives `VERFIYED`, where the existing `valueOf("Verified")` throws. `fromMessage("  tooltip MATCHED ")` gives `MATCHTOOLTIP`. `fromMessage("Verified: Status is false")` gives `VERIFIED_STATUS`, through the prefix path. `fromMessage("VERFIYED")` gives null, because names are not messages. `toString`, `name` and `valueOf` are untouched, so the existing `toString()` calls in the keywords get exactly the same strings.

Besides the new field, initializer and methods, I add imports for `Collections`, `HashMap`, `Locale` and `Map`. The header comment and the `valueOf` note should mention the reverse direction. A test should check that every constant round-trips, i.e. `fromMessage(c.toString()) == c` for all values. It should also cover case and whitespace tolerance, the appended-status prefix, the double-space miss, null input, and that a constant name returns null.

@@ -1,8 +1,14 @@
 /*
  * Maps each outcome constant to a readable result message. toString returns that message rather
- * than the constant name, so adding a constant to a string inserts the message.
+ * than the constant name, so adding a constant to a string inserts the message. fromMessage goes
+ * the other way and resolves a message back to its constant.
  */
 package com.velvivia.opkey.plugin.webdriver.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ReturnMessages {
 	// Results used when object is checkbox, radiobutton and dropdown
@@ -30,7 +36,8 @@
 	ALL_UNMATCH("All element are not matched"), ALL_LINK_MATCH("All link are matched"),
 	/**
 	 * Constant names mix spellings and casing (VERFIYED, All_LINK_UNMATCH, Match_LENGTH), and
-	 * references must use them exactly. valueOf expects these names, not the messages.
+	 * references must use them exactly. valueOf expects these names, not the messages; use
+	 * fromMessage to resolve a message.
 	 */
 	All_LINK_UNMATCH("All link are not matched"), Match_LENGTH("Length are matched"),
 	MATCH_ROWS_AND_COLS("Web-Element rows and cols are matched"), PROPERTY_NOT_FOUND("Property not found"),
@@ -46,6 +53,23 @@
 	 */
 	private final String message;
 
+	/**
+	 * Constants keyed by their normalized message. When two messages normalize alike, the constant
+	 * declared first wins.
+	 */
+	private static final Map<String, ReturnMessages> BY_MESSAGE;
+
+	static {
+		Map<String, ReturnMessages> byMessage = new HashMap<String, ReturnMessages>();
+		for (ReturnMessages value : values()) {
+			String key = normalize(value.message);
+			if (!byMessage.containsKey(key)) {
+				byMessage.put(key, value);
+			}
+		}
+		BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+	}
+
 	private ReturnMessages(String message) {
 		this.message = message;
 
@@ -60,4 +84,30 @@
 		return message;
 	}
 
+	/**
+	 * Returns the constant whose message matches the given text, ignoring case and surrounding
+	 * whitespace, or null when none does. A message ending in a space, such as VERIFIED_STATUS,
+	 * also matches text that starts with it, for example "Verified: Status is true".
+	 */
+	public static ReturnMessages fromMessage(String text) {
+		if (text == null) {
+			return null;
+		}
+		ReturnMessages exact = BY_MESSAGE.get(normalize(text));
+		if (exact != null) {
+			return exact;
+		}
+		String lowered = normalize(text);
+		for (ReturnMessages value : values()) {
+			if (value.message.endsWith(" ") && lowered.startsWith(value.message.toLowerCase(Locale.ROOT))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
